A cleaning row can only close once. If it empties, gets data again and then empties a second time, neither the delayed hide nor the button collapse runs again, so it stays at full height with a blank button and a spinner. The size hidden for an empty row is also not shown when the row is reopened. And if the removed-files summary follows a hide, or arrives while one is still queued, its text can end up invisible.

Rows should close and reopen correctly every time their data changes. Repeated binds of a row that is already closed must not replay the animation.

The row has two ways of closing, and each is guarded by a boolean that only ever goes one way. In the auto-refresh branch of bind, hideScheduled is set to true before message 101 is sent with its 666 ms delay. In collapseButton, collapseStarted is set to true before the animator is built. The comment there even says that later calls return at once although bind may have restored the height since. That is the core of the problem: the restore gives the heights back but leaves the guards as they were.

The branch for actual data is where this shows. It removes message 101, cancels both animators, puts the title back and writes descriptionHeight and buttonHeight into the layout params. It touches neither boolean. The row looks open again, but as far as the guards are concerned it has already been closed, so the next empty bind finds nothing left to do.

Take a holder with buttonHeight 120 and descriptionHeight 60 under auto refresh. The first bind with remainingSize 0 queues the message, and after the delay both heights run to 0 over 500 ms. A bind with remainingSize 5000 sets them back to 120 and 60. Another bind with 0 finds hideScheduled still true and sends nothing, so the heights stay at 120 and 60 under an empty label and a spinner. With the guard cleared on delivery and on restore, that third bind queues the message again and the row ends at 0 and 0.

The same happens if data comes back before the 666 ms are over. The message is removed, nothing has collapsed, and the flag still says a hide is pending. cancelPending has the same gap, because it drops every queued message and leaves hideScheduled alone. So the flag has to mean exactly one thing, namely that message 101 is in the queue, and every place that sends, receives or drops the message has to keep it in step.

Simply clearing hideScheduled on delivery would cause a new fault, though. A row that is already hidden can be bound again while still empty, and that would queue another message and run the animation from the full height, making the closed row pop open and shrink again. I therefore need to know whether the row is hidden as well as whether a hide is pending. A flag for the collapsed description gives me that, since only the delayed hide collapses the description, and the scheduling condition checks both.

For the button I keep the existing kind of guard but tie it to the state rather than to history: it is true from the start of a collapse until the height is restored. collapseButton keeps its name and signature, because CacheCleanItem calls it. Its first call behaves as it does now, and calls on a collapsed button still do nothing. The only difference for a caller is that the method works again after a bind has reopened the button.

The handler for message 101 currently builds its own pair of animators and always starts the button at buttonHeight, whatever collapseButton has already done. If the summary has collapsed the button and an auto-refresh bind then queues the hide, the button jumps from 0 to 120 and shrinks a second time. Letting the handler go through collapseButton and a matching method for the description avoids this, because each part moves only if it is still open.

That also makes the AnimatorSet unnecessary. The set exists to play two height animations together for 500 ms, and two animators started one after the other on the same thread with the same duration look the same. Keeping one animator per view is what I want anyway: a button collapse already in progress can carry on while the description starts its own, and restoring one view cancels only the animator that writes to it. The import goes with the set.

I considered just resetting the two booleans in the data branch. That is the smallest change and it fixes the plain empty, full, empty sequence. It leaves cancelPending wrong, leaves the jumping button, and does nothing for the summary. With three near-identical update listeners writing heights, it would also be easy to miss one the next time. One helper that animates a view to zero and one that sets a height remove that repetition.

The summary branch needs care of its own. It writes the removed count and freed size into the description, but does nothing about a description that an earlier hide has taken to height 0, so the text is there and cannot be read. It also leaves a queued message 101 in place, and since remainingSize is still 0 on delivery, the hide goes ahead and swallows the summary. AppCleanActivity.sAutoRefresh is a static flag, so it can probably change between two binds of one holder, though when it does so is still to be checked. The branch now drops any queued hide, and if the description is collapsed it restores both the height and the normal title, which the hide had replaced with the no-data text.

The reopened description gets descriptionHeight, the same value the data branch already uses. If that height was recorded for a single line, a two-line summary may be clipped, but that is already the case for any row that has been bound with data first. I leave it alone, and I restore the height in the summary only when the description was actually collapsed, so a row that was never hidden keeps whatever layout height it has.

The size view is the remaining piece. The auto-refresh branch hides it, and none of the lines that reopen the row make it visible. setSizeText probably shows it only on its first animated change, so a row that has already displayed a size once would come back without one. I do not want to show it unconditionally, because CacheCleanItem also hides the size for its own purposes. Remembering that the auto-refresh branch hid it, and showing it again only in that case, keeps the two apart.

The order inside the restore matters. The animator has to be cancelled before the height is written, otherwise a later frame could overwrite it. Suppose data arrives when the button is at 70 on its way down from 120: the animator stops, the flag is cleared and the height becomes 120 at once, as it does today. I keep the reopening immediate rather than animated, since holders are reused and a row scrolling into view should not unfold.

A test should drive one holder through empty, full and empty again in both refresh modes and check that the heights end at 0 the second time. It should also bind an already hidden row again and check that no message 101 is queued, bind data inside the 666 ms window and then empty the row, and call cancelPending before a further empty bind. Two more cases are worth pinning down: a summary after a hide and a summary during a pending one must both leave the description at a readable height under the normal title, and a size hidden by auto refresh must be visible once data returns.

@@ -12,7 +12,6 @@
 package com.selritec.cache.item;
 
 import com.lorririx.clean.helper.TextSpanUtils;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,17 +41,25 @@
     // General state
     private boolean textAnimated;
     /**
-     * Set when message 101 is queued, so repeated binds with nothing remaining queue the delayed
-     * hide only once.
+     * True only while message 101 is queued, so repeated binds with nothing remaining queue one
+     * delayed hide at a time.
      */
     private boolean hideScheduled;
     /**
-     * Guards collapseButton so the button-height animation starts at most once for this holder.
-     */
-    private boolean collapseStarted;
+     * True from the start of a button collapse until bind restores the height.
+     */
+    private boolean buttonCollapsed;
+    /**
+     * Same for the description; only the delayed hide sets it, so it also marks a hidden row.
+     */
+    private boolean descriptionCollapsed;
+    /**
+     * Set when the auto-refresh branch hides the size, so bind shows it again with new data.
+     */
+    private boolean sizeHidden;
 
     // Animator instances
-    private AnimatorSet collapseAnimator;
+    private ValueAnimator descriptionAnimator;
     /**
      * Drives the slide-out; its progress listener maps progress to a horizontal offset and its end
      * step shrinks the row height.
@@ -297,11 +304,12 @@
                         if (AppCleanActivity.sAutoRefresh) {
                             // Hide data size
                             setSizeVisible(false);
+                            sizeHidden = true;
                             // The size is hidden and the default description is set again before
                             // the delayed collapse replaces the title.
                             setDescriptionText(getDescription());
-                            // Start collapsing animation
-                            if (!hideScheduled) {
+                            // Start collapsing animation, unless the row is hidden already
+                            if (!hideScheduled && !descriptionCollapsed) {
                                 hideScheduled = true;
                                 // After 666 ms, dispatchMessage checks again that remainingSize is
                                 // still 0 before collapsing.
@@ -310,6 +318,14 @@
                         }
                         // No auto refresh
                         else {
+                            // A hide queued by an earlier bind must not swallow the summary
+                            handler.removeMessages(101);
+                            hideScheduled = false;
+                            // The summary is shown in the description, so reopen a hidden one
+                            if (descriptionCollapsed) {
+                                setTypeText(getTitle());
+                                restoreDescription();
+                            }
                             // Show what has been deleted
                             String docDeleted;
                             // The item type picks the removed-count format string; any type not
@@ -361,35 +377,21 @@
                     else {
                         // No longer need to wait
                         handler.removeMessages(101);
-
-                        // Stop any current animation
-                        if (collapseAnimator != null) {
-                            // Cancelling and nulling both animators stops a collapse started by an
-                            // earlier bind from shrinking a row that now has data.
-                            collapseAnimator.cancel();
-                            collapseAnimator = null;
-                        }
-                        if (heightAnimator != null) {
-                            heightAnimator.cancel();
-                            heightAnimator = null;
-                        }
+                        hideScheduled = false;
 
                         // Set title
                         setTypeText(getTitle());
 
-                        // Make sure the description text is displayed
-                        ViewGroup.LayoutParams params = descriptionText.getLayoutParams();
                         // Heights are restored explicitly because a previous collapse may have
                         // left them at 0 in this reused holder.
-                        params.height = descriptionHeight;
-                        descriptionText.setLayoutParams(params);
-
-                        // Show button layout
-                        params = buttonLayout.getLayoutParams();
-                        // Same restore for the button area, using the measured height when layout
-                        // has already run.
-                        params.height = buttonHeight;
-                        buttonLayout.setLayoutParams(params);
+                        restoreDescription();
+                        restoreButton();
+
+                        // Bring back the size view if the auto-refresh branch hid it
+                        if (sizeHidden) {
+                            sizeHidden = false;
+                            setSizeVisible(true);
+                        }
 
                         // Set size
                         setSizeText(SizeFormatter.formatSize(this.data.remainingSize));
@@ -462,29 +464,62 @@
     }
 
     protected final void collapseButton() {
-        // Only the first call animates; later calls return at once even if bind has restored the
-        // height since.
-        if (!collapseStarted) {
-            collapseStarted = true;
-
-            // Start button collapsing animation
-            heightAnimator = ValueAnimator.ofInt(buttonHeight, 0).setDuration(500);
-            // Each frame writes the animated int straight into buttonLayout's height, so the views
-            // below move up as it shrinks.
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams params = buttonLayout.getLayoutParams();
-                    params.height = val;
-                    buttonLayout.setLayoutParams(params);
-                }
-            });
-            // Runs for 500 ms from buttonHeight, so the start value is whatever height was last
-            // measured.
-            heightAnimator.start();
-        }
+        // Does nothing while the button is collapsed or collapsing; restoreButton allows the next
+        // collapse.
+        if (!buttonCollapsed) {
+            buttonCollapsed = true;
+            heightAnimator = animateToZero(buttonLayout, buttonHeight);
+        }
+    }
+
+    private void collapseDescription() {
+        if (!descriptionCollapsed) {
+            descriptionCollapsed = true;
+            descriptionAnimator = animateToZero(descriptionText, descriptionHeight);
+        }
+    }
+
+    private void restoreButton() {
+        // The animator is cancelled first, so no later frame can overwrite the restored height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        buttonCollapsed = false;
+        setHeight(buttonLayout, buttonHeight);
+    }
+
+    private void restoreDescription() {
+        if (descriptionAnimator != null) {
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+        descriptionCollapsed = false;
+        setHeight(descriptionText, descriptionHeight);
+    }
+
+    /**
+     * Starts a 500 ms shrink of the view from the given height and returns the running animator.
+     */
+    private static ValueAnimator animateToZero(final View view, int fromHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, 0).setDuration(500);
+        // Each frame writes the animated int straight into the view's height, so the views below
+        // move up as it shrinks.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setHeight(view, (Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public final void collapseAfter(long delayMillis) {
@@ -519,6 +554,8 @@
         switch (msg.what) {
             // Automatically hide button
             case 101: {
+                // The message has left the queue, so a later bind may schedule a new hide.
+                hideScheduled = false;
                 // Data may have been rebound between queueing and delivery, so the collapse runs
                 // only if the current item is still empty.
                 if (data != null && data.remainingSize == 0) {
@@ -527,38 +564,10 @@
                             getString(R.string.string_app_clean_no_data),
                             getTitle()));
 
-                    final ValueAnimator animBtnLyt = ValueAnimator.ofInt(buttonHeight, 0);
-                    animBtnLyt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams params = buttonLayout.getLayoutParams();
-                            params.height = val;
-                            buttonLayout.setLayoutParams(params);
-                        }
-                    });
-
-                    final ValueAnimator animDescText = ValueAnimator.ofInt(descriptionHeight, 0);
-                    animDescText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams params = descriptionText.getLayoutParams();
-                            params.height = val;
-                            descriptionText.setLayoutParams(params);
-                        }
-                    });
-
-                    collapseAnimator = new AnimatorSet();
-                    // Both heights shrink at the same time; the set's 500 ms duration is applied
-                    // to both child animators.
-                    collapseAnimator.playTogether(animBtnLyt, animDescText);
-                    collapseAnimator.setDuration(500);
-                    // Stored in collapseAnimator so a later bind with data can cancel it and
-                    // restore both heights.
-                    collapseAnimator.start();
+                    // Both heights shrink at the same time; a part that is already collapsed
+                    // stays as it is.
+                    collapseButton();
+                    collapseDescription();
                 }
             }
         }
@@ -716,6 +725,8 @@
             // A null token removes every queued message and callback, so a pending message 101
             // never runs after this.
             handler.removeCallbacksAndMessages(null);
+            // Nothing is queued any more, so the next empty bind may schedule the hide again.
+            hideScheduled = false;
         }
     }
 
